When a paragraph has explicit tab stops, measuring the next tab gives the true distance only for some alignments. For the others it gives a fixed minimum gap. A caller cannot tell the two apart, and cannot find out where the stop really lies, so text cannot be lined up against such a stop. Callers should be able to ask, for a given start offset, for the pixel position of the next tab stop and for its alignment, with -1 meaning an implicit default stop. The distances returned today must not change.

computeTabDistance already works out everything a layout caller needs about the next tab, and then discards most of it. While it scans, it holds the chosen stop in chosenTab and the stop's pixel position in tabPos. What comes out is a single float, and the comment after the scan says that the full delta is used only for an implicit stop or for alignments 1 and 6, with a minimum returned in every other case.

That makes the return value ambiguous. A result equal to the converted default line spacing can mean that the stop really is that close, that it is closer and the gap was widened, or that the stop has another alignment and its distance was never reported. The two public measuring methods pass this number straight through, so nobody outside can separate the three cases.

A concrete input shows the gap. Suppose the paragraph has one explicit stop that converts to 200 pixels, its alignment value is 2, and the default line spacing converts to 16 pixels. With a start offset of 30, measureNextTabStop returns 16 today. The figures 200 and 2 are both known inside the method and both lost. If 50 pixels of text should end at that stop, the gap before it would have to be 200 - 30 - 50 = 120, and the caller has no means of computing that.

The tempting shortcut is to return the full delta for every alignment. I reject it, because the minimum is documented behaviour of this method and whatever draws tabs probably relies on it: a wide gap followed by text that is not shifted back would land in the wrong place. The honest step is to keep the distance as it is and offer the missing facts beside it, so a caller that knows how to place text against a stop can opt in.

So I add two public queries, getNextTabStopPosition and getNextTabStopAlignment. Both take the same start offset and canvas as the measuring methods. The position is in pixels from the same origin as the offset, and it is never replaced by the minimum. The alignment is the value stored on the stop, handed over as it is, because the code here already compares that number directly and I see no reason to invent a second vocabulary for it.

An implicit stop has no stored alignment, so that query needs a value for it. I use -1, which fits because the present scan already treats the absence of a chosen stop as a case of its own by setting chosenTab to null. Reporting 1 instead would be convenient for some callers, since an implicit stop gets the full distance too, but it would hide whether the stop was set by the author or supplied by default.

The alternative of returning the stop object itself is shorter, but it exposes a mutable element of the cached list, and it still leaves the implicit case without a position. Remembering the last scan in fields and reading them back afterwards is also possible, yet it forces an order of calls and gives a stale answer when someone asks about another offset in between. Two methods that each take the offset have neither problem.

To avoid a second copy of the scan, I split the existing one in two. findExplicitTab returns the first merged stop whose converted position lies beyond the offset, or null when there is none. locateTab turns that result into pixels and steps through the implicit stops when it is null. computeTabDistance then calls both and keeps only the decision about the minimum, so the distance and the new answers cannot drift apart.

The boundary has to survive the split. The present loops continue while oldPos >= tabPos, so a stop exactly at the offset is passed over. findExplicitTab skips stops under the same comparison, and both loops in locateTab repeat under it as well. With the stop at 200 and an offset of exactly 200, the scan still moves on to the first implicit stop and does not report a stop at zero distance.

The two kinds of implicit stepping also differ today, and I keep that difference. With no explicit stops, each multiple of the interval is converted from tenths separately. Past the last explicit stop, the converted interval is added to the last position again and again. Folding them into one formula would look tidier, but if the conversion rounds, the sums could shift by a fraction of a pixel, and this change has no business altering existing distances.

The method's own example checks the first kind. If the multiples convert to 48, 96 and 144 pixels and the offset is 100, the present code returns 44, and the new code gets there by locating 144 and subtracting 100. The new queries answer 144 and -1 for that offset. For the second kind, take the stop at 200 with a 48 pixel interval and an offset of 210: the next stop is 248, the distance is 38 as before, and the alignment is again -1.

The case without any explicit stop must go on bypassing the minimum, because today that branch returns tabPos - oldPos directly. I therefore keep the separate branch in computeTabDistance and test whether the merged list is empty. The old null test on that list goes away; the new helpers read the list without one as well, which relies on getTabs always handing back a list, and the merging code that fills it does so.

There is one choice about the interval. measureDefaultTabStop uses the default hanging indent between implicit stops, while measureNextTabStop uses the default tab stop. The position query follows measureNextTabStop, and its comment says so. The alignment does not depend on the interval, because explicit stops are looked for first and in the same way for both. Each query also binds the paragraph when _props is null, just as the measuring methods do, so either can be the first call after loading a paragraph.

Tests should pin the old distances first: no explicit stops, an offset before a stop of alignment 1, an offset before a stop of alignment 2, and an offset past the last stop. Then they should check position and alignment for those same offsets, plus an offset exactly on a stop. Where the distance is not the minimum, position minus offset should equal it. I also mend the comments on the measuring method, the tab cache and the file header, since they would otherwise leave out either the minimum or the new queries.

@@ -4,7 +4,8 @@
  * property lookup falls through the paragraph's own values, the table style, the list level, the
  * paragraph style chain, the document defaults and the built-in defaults. On top of these lookups
  * it derives layout values: spacing collapsed between neighbouring paragraphs, indents shrunk to
- * fit an available width, merged tab stops and the distance to the next tab. Results are cached in
+ * fit an available width, merged tab stops, the distance to the next tab and the position and
+ * alignment of the stop that tab leads to. Results are cached in
  * fields that loadParagraphAt, bindProperties, setAvailableWidth and clear invalidate, so a caller
  * loads a position first and then queries. A nested helper instance, sharing the same table
  * resolver, is bound to the neighbouring paragraph while spacing is collapsed.
@@ -608,7 +609,9 @@
 
     /**
      * Distance from startOffset to the next tab stop, using the paragraph's merged stops and, past
-     * them, the default tab interval.
+     * them, the default tab interval. When the paragraph has explicit stops the result may be a
+     * fixed minimum instead of the real distance; getNextTabStopPosition and
+     * getNextTabStopAlignment describe the stop itself.
      */
     public float measureNextTabStop(float startOffset, PageCanvas drawingContext) {
         if (_props == null)
@@ -624,6 +627,32 @@
         if (_props == null)
             rebindCurrent();
         return computeTabDistance(startOffset, drawingContext, ParagraphProperties.defaultHangingIndent);
+    }
+
+    /**
+     * Position in pixels of the stop measureNextTabStop heads for, counted from the same origin as
+     * startOffset. It is never replaced by the minimum distance, so text can be lined up against a
+     * stop of any alignment.
+     */
+    public float getNextTabStopPosition(float startOffset, PageCanvas drawingContext) {
+        if (_props == null)
+            rebindCurrent();
+
+        TabElement explicitTab = findExplicitTab(startOffset, drawingContext);
+        return locateTab(explicitTab, startOffset, drawingContext, ParagraphProperties.defaultTabStop);
+    }
+
+    /**
+     * Alignment value of the next stop after startOffset, or -1 when no explicit stop follows and
+     * the tab leads to an implicit one. The answer holds for both measuring methods, which differ
+     * only in the interval between implicit stops.
+     */
+    public int getNextTabStopAlignment(float startOffset, PageCanvas drawingContext) {
+        if (_props == null)
+            rebindCurrent();
+
+        TabElement explicitTab = findExplicitTab(startOffset, drawingContext);
+        return explicitTab != null ? explicitTab._alignment : -1;
     }
 
     /**
@@ -734,7 +763,8 @@
     /**
      * Merged tab stops for the paragraph, computed once and kept until loadParagraphAt resets
      * them: style tabs have the lowest priority, then the list level's tabs, then the paragraph's
-     * own. _props must already be bound, which the public measuring methods ensure.
+     * own. _props must already be bound, which the public measuring methods and the queries for
+     * the next stop's position and alignment ensure.
      */
     private ArrayList<TabElement> getTabs() {
         if (tabs == null) {
@@ -762,41 +792,57 @@
     }
 
     /**
-     * Returns the distance in pixels from oldPos to the next stop. Without explicit stops it steps
-     * through multiples of defaultTabStop until one lies beyond oldPos: if those convert to 48, 96
-     * and 144 pixels and oldPos is 100, the result is 44.
-     */
-    private float computeTabDistance(float oldPos, PageCanvas drawingContext, int defaultTabStop) {
+     * Returns the first merged stop lying beyond oldPos, or null when the paragraph has none
+     * there. A stop exactly at oldPos is passed over.
+     */
+    private TabElement findExplicitTab(float oldPos, PageCanvas drawingContext) {
         ArrayList<TabElement> tabs = getTabs();
-        float ret;
-        if (tabs == null || tabs.size() <= 0) {
+        int i = 0;
+        int sz = tabs.size();
+        while (i < sz && oldPos >= drawingContext.tenthsToPixels(tabs.get(i)._position))
+            i++;
+        return i < sz ? tabs.get(i) : null;
+    }
+
+    /**
+     * Returns the pixel position of explicitTab or, when it is null, of the first implicit stop
+     * beyond oldPos. Without explicit stops the implicit ones are multiples of defaultTabStop: if
+     * those convert to 48, 96 and 144 pixels and oldPos is 100, the result is 144.
+     */
+    private float locateTab(TabElement explicitTab, float oldPos, PageCanvas drawingContext, int defaultTabStop) {
+        if (explicitTab != null)
+            return drawingContext.tenthsToPixels(explicitTab._position);
+
+        ArrayList<TabElement> tabs = getTabs();
+        float tabPos;
+        if (tabs.isEmpty()) {
             int def = defaultTabStop;
-            float tabPos;
             do {
                 tabPos = drawingContext.tenthsToPixels(def);
                 def += defaultTabStop;
             } while (oldPos >= tabPos);
+        } else {
+            // Past the last explicit stop, implicit stops continue at defaultTabStop intervals
+            // from that stop's position.
+            tabPos = drawingContext.tenthsToPixels(tabs.get(tabs.size() - 1)._position);
+            do {
+                tabPos += drawingContext.tenthsToPixels(defaultTabStop);
+            } while (oldPos >= tabPos);
+        }
+        return tabPos;
+    }
+
+    /**
+     * Returns the distance in pixels from oldPos to the next stop. Without explicit stops this is
+     * always the real distance; otherwise a minimum may take its place.
+     */
+    private float computeTabDistance(float oldPos, PageCanvas drawingContext, int defaultTabStop) {
+        TabElement chosenTab = findExplicitTab(oldPos, drawingContext);
+        float tabPos = locateTab(chosenTab, oldPos, drawingContext, defaultTabStop);
+        float ret;
+        if (getTabs().isEmpty()) {
             ret = tabPos - oldPos;
         } else {
-            TabElement chosenTab;
-            float tabPos = 0;
-            int i = 0;
-            int sz = tabs.size();
-            // past the last tab stop continue with default tab stops
-            do {
-                // Explicit stops are scanned in order. Past the last one, implicit stops continue
-                // at defaultTabStop intervals from the last stop's position, because tabPos keeps
-                // its last value.
-                if (i < sz) {
-                    chosenTab = tabs.get(i);
-                    tabPos = drawingContext.tenthsToPixels(chosenTab._position);
-                } else {
-                    chosenTab = null;
-                    tabPos += drawingContext.tenthsToPixels(defaultTabStop);
-                }
-                i++;
-            } while (oldPos >= tabPos);
-
             // The full delta is used only for an implicit stop or alignments 1 and 6, and only
             // when it is at least the converted default line spacing; every other case returns
             // that minimum.
